Response bodies are not reliably released after parsing. A successful response's body is closed only once the app has been running for more than twenty seconds, and then only after the payload has been decoded. The body of an unsuccessful response is never closed at all. Early in a run, or whenever the server answers with errors, connections can stay tied up instead of going back to the pool.

Every response given to the parser should have its body closed, whatever the outcome or app uptime, and before decoding starts. The returned results must stay as they are.

The closing code in parseResponse is where I start. It exists three times: at the end of the normal path, in the handler for Exception, and in the handler for Throwable. Each copy asks the same question first, whether System.currentTimeMillis() minus AppSdk.getStartTime() is greater than 20000. If it is not, nothing is closed and nothing else in the method makes up for it. So whether a response gives back its resources depends on how long ago the app started, which has nothing to do with the response.

The second gap is in parse. When isSuccessful() is false, the method returns a -2 result with the HTTP code straight away and never touches the body. The comment there says that such responses are not read, which is accurate, but not reading a body is different from being finished with it. In OkHttp an unclosed body can keep its connection allocated, and this branch leaves it open at any uptime, early or late.

It is fair to ask why this has not been obvious. In OkHttp a body with a known length can release its connection by itself once the last byte is consumed, so a well-formed frame often cleans up without an explicit close. The cases that suffer are those where reading stops early: a wrong magic byte, an exception in the middle of the frame, a chunked body whose end marker is never reached, or an error status whose body is never touched.

Take a 200 response whose first byte after the header is not the expected magic byte, parsed 5000 ms after the start time. Today the if is skipped, the default -3 result stays, 5000 > 20000 is false, and the source stays open with the rest of the body unread. At 25000 ms the same response is closed. At exactly 20000 ms it is not, because the comparison is strict. With the new code all three close the source and all three return -3 with code 200.

Now take a 404. Today parse returns -2 with code 404 and leaves the body open, whether the app has run for one second or one hour. With the new code the body is closed first, and the caller gets the same -2 with 404. An empty 200 body is a third useful case: readByte throws an EOFException, the handler keeps the -3 result, and only the closing differs between early and late in the run.

The smallest remedy would be to drop the time condition from the three copies. I do not want that, because it leaves three copies of the same duty, and the order would still be wrong. In the present normal path the close comes after parsePayload returns, so the source stays open during inflating and decoding although every needed byte is already in the data array. UpdateLoader, one of the subclasses, works with preferences and deletes local files, probably as part of its decoding, so that stretch need not be short.

That is why I separate reading from decoding. A private readFrame takes the response and its source, runs readHeader and the frame checks, and returns the payload bytes, or null when the magic byte or the CRC does not match. Its finally block closes the source. parseResponse then calls parsePayload only on a non-null array, by which time the source is already closed. One finally covers the matching frame, both kinds of mismatch, exceptions and errors, so the separate handlers for closing are no longer needed.

The exception behaviour has to survive this split. Today any Exception raised while reading, or escaping from parsePayload, ends in the default -3 result, while an Error is rethrown. I keep one catch of Exception in parseResponse around both readFrame and parsePayload, so the same exceptions lead to the same answer. An Error is not caught there and still propagates, after the finally in readFrame has closed the source. The default result is still built before the try, so it remains the fallback.

Obtaining the source with response.body().source() stays outside the try, as it is now. If I moved it into readFrame, a response without a body would turn from an exception reaching the caller into a quiet -3. That would change a result the task asks me to keep. It also means readFrame receives a source that already exists, and its finally only has to deal with closing it.

Closing gets a small helper, closeBody, which takes a Closeable so that both the source in readFrame and the ResponseBody in parse can go through it. It accepts null because a Response can carry a null body, and today an unsuccessful one of that kind still yields -2. It swallows Exception rather than only IOException. In the present normal path a runtime exception from the close lands in the outer handler after result is already set, so the decoded answer survives. A narrower catch would let such a failure discard good payload bytes, or escape from parse instead of the -2 result.

The twenty-second threshold looks deliberate, so I consider what it might protect. Closing an unfinished body can take a moment, since OkHttp may try to drain the remainder so that the connection can be reused, and the guard was probably meant to keep that out of startup. I do not think that justifies leaving responses open, because startup is when connection reuse helps most. For a completely read body the close is cheap anyway. With the condition gone, the AppSdk import has no purpose either, while Closeable has to be imported.

There are two visible consequences for other code. A readHeader override must not keep the source for later use, and decodeBody now always runs with the source closed. decodeBody only receives a ByteBuffer, so it should not be affected, and an override holding on to the source would already find it closed after parsing late in a run. I state both facts in the method comments, and the class comment gains the closing rule, so that a subclass author finds the contract where the methods are declared.

The point that still has to be checked is whether some caller reads the error body after parse has returned its -2 result. With the new code that read would fail, since the body is closed by then. The result itself carries only the numeric state and the HTTP code, so I think such a use is unlikely, but a search through the callers of parse should settle it. For successful responses the body is already closed late in a run, so nobody can safely depend on it remaining open there.

A test should use a source or body that records its closing, and a subclass whose decodeBody notes whether the close has already happened. It should cover a good frame, a wrong magic byte, a CRC mismatch, an empty body, a readHeader that throws, and an unsuccessful status. Each case should assert one closed body and the same result code as today, -3 or -2 with the response's HTTP code, or the decoded value for the good frame. One more case should make close itself throw, and check that the good frame still decodes. None of them should need to control the app's start time.

@@ -3,7 +3,9 @@
  * subclass's decodeBody. parse passes only successful HTTP responses to parseResponse, which lets
  * readHeader consume any leading bytes, then checks the magic byte, length and CRC32, reports
  * download speed and hands the payload to parsePayload. parsePayload unmasks and inflates it
- * through XorInputStream. setCache must run first with a CompressedPayload, because the magic
+ * through XorInputStream. The response body is always closed: once the frame is read and before
+ * the payload is decoded, or unread when the response is not successful.
+ * setCache must run first with a CompressedPayload, because the magic
  * byte, XOR key, context and URL are all taken from it by cast.
  */
 package app.net.response2;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -18,7 +21,6 @@
 
 import okhttp3.Response;
 
-import app.cache.strings.AppSdk;
 import app.camera.ui.StringHelper;
 import app.identity.PrefStore;
 import app.io.IOUtils;
@@ -40,13 +42,15 @@
     }
 
     /**
-     * Runs before the magic byte is read; the default consumes nothing.
+     * Runs before the magic byte is read; the default consumes nothing. The source is closed as
+     * soon as the frame has been read, so an override must not keep it for later.
      */
     public void readHeader(BufferedSource is) throws IOException {
     }
 
     /**
      * Receives the whole unmasked, inflated payload; returning null marks the parse as failed.
+     * When parsing a response, its body is already closed by the time this runs.
      */
     public abstract T decodeBody(ByteBuffer byteBuffer);
 
@@ -61,6 +65,25 @@
         // match; exceptions caught below also leave it.
         ApiResult<T> result = new ApiResult<>(-3, response.code());
         BufferedSource is = response.body().source();
+        try {
+            byte[] data = readFrame(response, is);
+            if (data != null) {
+                // The source is closed by now, so slow decoding does not hold the connection.
+                ApiResult<T> result2 = parsePayload(data);
+                // Results from parsePayload get the actual response code here.
+                result2.httpCode = response.code();
+                result = result2;
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Reads the header and the frame, and closes the source on every path. Returns the payload
+     * still masked and deflated, or null if the magic byte or the CRC does not match.
+     */
+    private byte[] readFrame(Response response, BufferedSource is) throws IOException {
         try {
             readHeader(is);
             if (is.readByte() == ((CompressedPayload) getCache()).getMagic()) {
@@ -84,43 +107,37 @@
                 // sign-extends it like the readInt value, so a CRC of 0xFFFFFFFF compares as -1 on
                 // both sides.
                 if (((long) ((int) crc.getValue())) == need_crc) {
-                    ApiResult<T> result2 = parsePayload(data);
-                    // Results from parsePayload get the actual response code here.
-                    result2.httpCode = response.code();
-                    result = result2;
+                    return data;
                 }
             }
-            try {
-                if (System.currentTimeMillis() - AppSdk.getStartTime() > 20000 && is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
-        } catch (Exception e2) {
-            try {
-                if (System.currentTimeMillis() - AppSdk.getStartTime() > 20000 && is != null) {
-                    is.close();
-                }
-            } catch (IOException e3) {
-            }
-        } catch (Throwable th) {
-            try {
-                if (System.currentTimeMillis() - AppSdk.getStartTime() > 20000 && is != null) {
-                    is.close();
-                }
-            } catch (IOException e4) {
-            }
-            throw th;
+            return null;
+        } finally {
+            // A frame that is abandoned halfway would otherwise keep its connection allocated.
+            closeBody(is);
         }
-        return result;
+    }
+
+    /**
+     * Closes a response body or its source; a failure to close never changes the parse result.
+     */
+    private static void closeBody(Closeable body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public final ApiResult<T> parse(Response response) {
-        // Non-2xx responses are not read and become a -2 result with the HTTP code.
+        // Non-2xx responses are closed without being read and become a -2 result with the HTTP
+        // code.
         if (response.isSuccessful()) {
             return parseResponse(response);
         }
+        closeBody(response.body());
         return new ApiResult<>(-2, response.code());
     }
 
